The account tests check which screen a flow opened in three different ways. The shared `assertStarted` helper fails with a NullPointerException when no screen was started, instead of an assertion saying what was expected. The expired-login test repeats the helper's lookup inline because it also needs the intent's extras. The "nothing was started" checks are bare `assertNull` calls on the raw intent.

I want one clear way to assert "this screen was opened" and "no screen was opened". Failures should name the screens involved, and no existing check should become weaker.

Today `assertStarted` fetches the next recorded intent from the activity's shadow and goes straight to `next.getComponent().getClassName()`. Its own comment admits the weakness: if nothing was started, `getNextStartedActivity` returns null and the helper throws a NullPointerException rather than failing an assertion. A reader then gets a stack trace pointing inside the helper, with nothing about which screen was expected or which activity was being examined. The helper is shared, since the first-run tests call `assertStarted(from, expected)` as a statement, so the cost spreads beyond this class.

The second awkwardness is in `expiredLoginRemovesTheAccount`. That test needs the started intent to read its `mode` extra. The helper returns nothing, so the test copies the helper's body: it takes the next started activity itself and compares the class name by hand. The two copies can drift apart. Only the helper would get a better failure if I fixed the null case there alone.

The third pattern is the negative check, `assertNull(shadowOf(x).getNextStartedActivity())`. It appears in the input-checking login test, the unpaid-setup test, the second run of the paid setup, and the device-verification retry. It works, but it reads as a detail of the shadow API rather than as a statement about the flow. Its failure message is JUnit's generic "expected null" followed by the intent's own text, with nothing naming the activity that opened it.

The clearer idiom is a pair of helpers with matching names and matching failure messages. `assertStarted` keeps its name and parameters. It first asserts that an intent exists, with a message naming the source activity's simple class name and the expected screen. Then it compares the component class name as before. Finally it returns the intent. Making it return `Intent` instead of `void` is source-compatible for every existing caller, which ignore the result. The expired-login test can then take the intent from the helper and check only its extra. A new package-visible `assertNothingStarted(Activity)` sits beside it. It consumes the next recorded intent exactly as the inline calls do and asserts it is null, with a message that names the activity and includes the unexpected intent.

I considered a smaller fix: only replacing the NullPointerException with `assertNotNull` and leaving the rest. That would leave the inline copy in the expired test and the bare null checks scattered around, which is the inconsistency I am trying to remove. I also considered having the helper take a lambda to inspect the intent. Returning the intent is simpler and matches how the expired test already reads `next.getStringExtra("mode")` from a local.

Consider the success-path login test under a broken flow in which the handler forgets to open the paid setup. Today `assertStarted(form, S_PaidSetup.class)` dereferences a null intent and fails with a NullPointerException. With the new helper it fails with an AssertionError reading "UserLoginForm started no activity, expected S_PaidSetup". When the flow works, the intent's component is `S_PaidSetup`, both asserts pass, and the returned intent is simply unused.

Now the refused device verification, if it ever wrongly opened a screen. Today `assertNull` reports "expected null, but was:" followed by the intent. With `assertNothingStarted(screen)` the message begins "InternetRequiredScreen started an activity:" and is followed by the same intent text. On the passing path both versions consume the same single recorded intent, or find none, so the order of what later assertions see is unchanged.

Some edge cases. The message in `assertNothingStarted` is built before the assertion runs, so it is computed with a null intent on the passing path. String concatenation turns that into the text "null" harmlessly, and I deliberately avoid touching `getComponent()` there so an implicit intent cannot throw. In `assertStarted`, the `getComponent()` call stays after the non-null assertion, so a missing component on an implicit intent would still throw. That matches today's behaviour, and every screen these tests expect is opened by an explicit class.

Both helpers consume exactly one intent, like the shadow call they wrap. Tests that check one start and then expect nothing further keep working. So do tests that look for several starts in a row.

Other changes follow from this. A static import of `assertNotNull` joins the other JUnit assertions. `assertNull` stays imported because the preference checks still use it. The `Intent` import stays because the expired test and both helpers use the type. The comment above `assertStarted` about the NullPointerException becomes false and is rewritten to describe the assertion and the returned intent. The comment in the input-checking test about the four refused inputs starting no screen remains accurate and stays.

No check becomes looser. The expired test still asserts the `PhoneExpireScreen` class name and the `Login` extra, and now also has a named failure if nothing started. Every former `assertNull` on a started intent maps one-to-one onto `assertNothingStarted` with the same activity. What future tests should pin down is the contract of the helpers themselves: a missing start fails as an assertion rather than an exception, and the returned intent is the same one the shadow recorded. The expired-login test already exercises that second point through its extra.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,21 @@
         assertTrue(done.getAsBoolean());
     }
 
-    static void assertStarted(Activity from, Class<?> expected) {
-        // getNextStartedActivity consumes the recorded intent. If nothing was started, it returns
-        // null and the next line fails with a NullPointerException rather than an assertion.
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        // getNextStartedActivity consumes the recorded intent. A missing start fails as an
+        // assertion naming both screens, and the intent is returned so callers can check extras.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static void assertNothingStarted(Activity from) {
+        // Consumes the next recorded intent like assertStarted does. When there is one, the
+        // failure names the activity that opened it and shows the intent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started an activity: " + next, next);
     }
 
     private UserLoginForm login(String user, String password) {
@@ -109,7 +120,7 @@
         form.loginButton.performClick();
         assertEquals("Wrong Username!", form.resultMessage.getText().toString());
         // None of the four refused inputs started another screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNothingStarted(form);
     }
 
     @Test
@@ -155,8 +166,7 @@
         // their removal can be seen.
         form.handler.sendEmptyMessage(500);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(PhoneExpireScreen.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(form, PhoneExpireScreen.class);
         assertEquals("Login", next.getStringExtra("mode"));
         assertNull(store.getValue("user_name"));
         assertNull(store.getValue("key_5"));
@@ -185,7 +195,7 @@
         new PrefStore(RuntimeEnvironment.getApplication(), 0).putString("user_name", "a@b.c");
         S_PaidSetup setup = Robolectric.buildActivity(S_PaidSetup.class).setup().get();
         waitFor(() -> setup.waitMessage.getText().toString().equals("This account has not been paid for."));
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertNothingStarted(setup);
         assertEquals("", NetworkChecker.getPreference(setup, "Db_Status"));
 
         // back while working asks first; Yes counts a failed setup and leaves
@@ -232,7 +242,7 @@
         // instead.
         S_PaidSetup again = Robolectric.buildActivity(S_PaidSetup.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNothingStarted(again);
     }
 
     @Test
@@ -311,6 +321,6 @@
         assertEquals(View.GONE, screen.retryLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
         waitFor(() -> screen.retryLayout.getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
     }
 }
